The recorder saves each take into the record folder, but there is no way to ask which takes already exist there. A caller wanting to show or replay earlier recordings has to scan the folder itself. Provide a chronological list of the saved takes.

SetAmrPath fixes sAmrPath as the "record" folder. StartRecrod names every take sTempFile plus a yyyyMMdd_HHmmss stamp plus ".amr" inside that folder. StopRecord only hands back the path of the take that just finished. After that, nothing in the class remembers earlier takes. The static mMusicList is declared for this purpose but is never filled. A caller that wants the full set of recordings has to rebuild the folder path and the naming rule itself.

I want a GetRecordList method that scans sAmrPath and fills mMusicList with the absolute paths of files that start with sTempFile and end with ".amr". It then returns the list as an array. Filtering on the class's own naming rule keeps unrelated files in the folder out of the result. Reusing mMusicList rather than keeping a new field gives the existing public list a meaning. I rescan each time instead of appending in StopRecord, because takes from earlier runs of the app and files deleted in between would otherwise be wrong.

Because the files in one folder share a prefix and the stamp is fixed-width, sorting the paths as strings also sorts them by time. So Collections.sort gives oldest first. The import has to come along. For example, a folder holding rec20240102_080000.amr, rec20240101_090000.amr and notes.txt today yields nothing from the class. With the new method it yields the two .amr paths, with the 20240101 one first.

There are a few edge cases. If SetAmrPath has not run, sAmrPath is null; the method then returns an empty array and leaves mMusicList empty. If listFiles returns null for a missing or unreadable folder, the result is also empty. A take that is still being recorded already exists on disk under mRecAudioFile. Listing it would offer a half-written file, so I skip it while mIsRecord is true. A test should pin down the ordering, the filtering of foreign files, and the exclusion of the live take. StartRecrod, StopRecord and their return values stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,30 @@
 	static public String GetAmrPath()
 	{
 		return sAmrPath;
+	}
+	
+	/**
+	 * Lists the finished takes (rec*.amr) in the record folder, oldest first, and keeps them in
+	 * mMusicList. A take still being recorded is left out.
+	 */
+	static public String[] GetRecordList()
+	{
+		mMusicList.clear();
+		File[] files = (sAmrPath == null) ? null : new File(sAmrPath).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				String sName = file.getName();
+				if (file.isFile() && sName.startsWith(sTempFile) && sName.endsWith(".amr")
+						&& !(mIsRecord && file.equals(mRecAudioFile)))
+				{
+					mMusicList.add(file.getAbsolutePath());
+				}
+			}
+		}
+		Collections.sort(mMusicList);
+		return mMusicList.toArray(new String[mMusicList.size()]);
 	}
 	
 	static public String GetCurrentTime()
